The sign-up form's preferred-site list can drift out of step with the selected region. Switching region keeps the previous region's sites until the new list arrives, and a slow response for an earlier region can overwrite a newer one. Sign-up then sends a site id from the wrong region. A negative or out-of-range spinner position, or pressing sign-up before any list has loaded, crashes the request instead of showing the site error. The stored list should always belong to the current region, and sign-up should be refused with the normal site error until it does.

The presenter keeps one `sites` list and maps spinner position n to element n-1 of it when it builds the register request. That list is filled only in the success callback of `fetchSites`. Nothing records which region it belongs to, and nothing keeps an older response from being applied after a newer request has gone out.

`getSites` stores the new region in the model, clears the tokens when the Australia flag flips, and then calls `fetchSites`. Until that request succeeds, `sites` still holds the previous region's list. If the user changes region from "uk" to "au" with position 2 selected and taps sign-up before the au response arrives, `validateSite` passes because the position is not 0. `registerUser` then reads `sites.get(1)`, which is the uk site B, and sends its id together with `model.getRegionId()`, which is now "au". The server gets a site id that does not belong to the region in the request.

Ordering is the second problem. Suppose request 1 goes out for "uk" and request 2 for "au", and request 2 answers first. The presenter stores the au list and the spinner shows it. When request 1 answers, `onSuccess` replaces both with the uk list. The model still says "au", so the form ends up showing and submitting the uk sites. The error callbacks have the same flaw on a smaller scale: a failure from a request that has already been superseded still shows the global error dialog.

The third problem is `validateSite` itself. It rejects only position 0. A negative position, which a spinner probably reports when nothing is selected, passes and becomes index -2 in `registerUser`. A positive position with `sites` still null, because no load has succeeded yet, also passes. So does a position beyond the stored list, which can happen while the spinner still shows a longer list. Each of these throws inside `registerUser` after `showLoading`, instead of marking the site field.

I want the fix to sit where the mapping between region, request and list actually lives. So the presenter records the region each stored list was loaded for in a new `sitesRegionId`. It also keeps a counter, `latestSitesRequest`, that `fetchSites` increments on every call. Each call captures its own number and the region it asked for in final locals, and every callback first asks `isCurrentSitesResponse(requestNumber)`. That check is true only when the view is attached and the number still equals the counter. This replaces the plain `view == null` guard in all five callbacks, so a detached view is still handled exactly as before. On success the callback stores the list and the captured region together. The request also passes the captured region id rather than reading the model again, which is the same value at that moment.

I considered cancelling the earlier call instead. The data manager's `getSites` returns nothing the presenter could cancel, and changing that interface is outside this class. A counter needs nothing from the network layer. It also covers the case where the region is set back to one whose request is already in flight, because only the newest call counts regardless of which region it was for. Comparing only the region id in the callback would not be enough: after switching uk to au and back to uk, an early uk response would look current and could beat the later uk one. The number settles ordering, and the stored region settles which region a list belongs to.

In `getSites`, once the new region is stored, a list loaded for a different region is dropped at once: `sites` and `sitesRegionId` go back to null. If a view is attached, the spinner gets an empty list through the existing `setSites`, so the user cannot pick from names that no longer correspond to anything. This happens only when the stored list's region differs from the requested one. Re-selecting the same region, or re-fetching after a token change, keeps the current list on screen until the fresh one replaces it. The existing comment on `fetchSites()` there stays true, since the fetch still runs on every call. The empty list presumably leaves only the placeholder entry at position 0, which is what position 0 already means to `validateSite`; that is probably how the adapter behaves, but it still has to be checked against the view.

`validateSite` now reads the position once and rejects it when it is below 1, when `hasSitesForCurrentRegion()` is false, or when it is greater than `sites.size()`. Each of those cases shows the existing `showPreferredSiteError` and returns false. The helper requires a non-null list whose recorded region equals `currentRegion()`. Going through `currentRegion()` keeps the missing-data-manager case safe, because it yields an empty string rather than touching a null model, and `sitesRegionId` is never the empty string for a loaded list. Since `validateForm` runs every validator, the site error appears alongside the other field errors just as before. The upper bound is `sites.size()` inclusive, because position n reads element n-1.

With those checks in place, the comment in `registerUser` can state accurately that the index is in range and the list belongs to the current region. That code runs synchronously right after `validateForm` inside `onSignUpClicked`, so no response can slip in between. The callbacks probably run on the main thread, as the view calls suggest, so the counter and fields need no extra synchronisation.

Several things callers will notice. A sign-up attempt before any sites have loaded, or right after a region switch, now shows the site error instead of crashing or submitting the wrong site. The spinner empties on a real region change. A superseded sites request no longer hides the loading state or shows the error dialog. Only the latest request's callback does either, so the loading indicator still ends when the request that matters finishes. If the latest request fails, the stored list stays as it was. After a region change that means null, so sign-up keeps refusing until a load succeeds, which I think is right.

Some things stay the same: the token clearing logic, the requests' authorisation header, the four identical error dialogs for the current request, and the request body built in `registerUser`. `attachView`, `detachView` and the constructor are unchanged, so the module that builds the presenter with a data manager still works as it does today. The unused `resetFields` parameter keeps its signature.

A null `mSites` from a successful response would still fail in the name loop as it does today. Handling it is a different concern from keeping region and list in step, so I leave it alone.

Tests should pin down the ordering and the validation bounds. Start two fetches, for "uk" then "au", answer the second first and the first afterwards. The stored list and the spinner should remain the au list, and only one `hideLoading` should reach the view. After a uk list of three sites is stored, `getSites("au", …)` should empty the spinner and make `validateSite` return false at position 2 until the au answer arrives. With a three-element list for the current region, positions 1 and 3 should pass, while 0, -1 and 4 should each show the site error. An error from a superseded request should not show the dialog, and an error from the current one should.

The class header and the field comments also have to describe the new rule, so that the next reader knows the stored list is tied to a region and to the newest request.

@@ -4,8 +4,11 @@
  * attaches and detaches the view. Each view-touching method and each network callback checks that
  * the view is still attached, because responses can arrive after detachView. Region selection goes
  * through getSites, which stores the region in the model, clears tokens when moving into or out of
- * the Australia region, and refreshes the sites list kept here. Sign-up runs validateForm first,
- * then maps the chosen spinner position onto that stored sites list to build the request.
+ * the Australia region, drops a sites list that belongs to another region, and refreshes the sites
+ * list kept here. Only the most recent sites request may update that list, so a slow response for
+ * an earlier region cannot replace a newer one. Sign-up runs validateForm first, which also checks
+ * that the chosen spinner position has a loaded site for the current region, then maps that
+ * position onto the stored sites list to build the request.
  */
 package uk.co.zalvano.ui.login_register_forgot.fragments.register;
 
@@ -33,10 +36,19 @@
     private RegisterFragmentMVP.View view;
 
     /**
-     * Filled only by a successful fetchSites; spinner position n corresponds to element n-1 of
-     * this list.
+     * Filled only by a successful, still current fetchSites; spinner position n corresponds to
+     * element n-1 of this list. Null until the first load and after a region change drops it.
      */
     private List<SiteModel> sites;
+    /**
+     * Region id the stored sites were loaded for, or null when no list is stored.
+     */
+    private String sitesRegionId;
+    /**
+     * Incremented by every fetchSites call; a response is applied only if it carries the latest
+     * number, so responses for superseded requests are ignored.
+     */
+    private int latestSitesRequest;
     private List<RegionModel> regions;
 
     public RegisterFragmentPresenter(DataManagerHelperImpl model) {
@@ -73,6 +85,16 @@
         model.setRegionId(region);
         model.setRegionNameStringId(RegionModel.getRegionNameStringId(region));
 
+        // A list loaded for another region no longer matches the spinner positions the user can
+        // pick, so it is dropped and the spinner emptied until the new region's sites arrive.
+        if (sitesRegionId != null && !sitesRegionId.equals(region)) {
+            sites = null;
+            sitesRegionId = null;
+            if (view != null) {
+                view.setSites(new ArrayList<String>());
+            }
+        }
+
         // True only when the Australia flag changes, going from Australia to another region or
         // back; switching between two non-Australia regions keeps the tokens.
         if ((previousRegionIsAU && !model.isAustraliaRegion()) ||
@@ -216,8 +238,11 @@
         if (this.view == null) return false;
 
         // Position 0 has no matching site, since registerUser reads sites at position minus one,
-        // so it counts as no choice.
-        if (this.view.getPreferredSiteIndex() == 0) {
+        // so it counts as no choice; a negative position means nothing is selected at all. A
+        // position is also rejected when no sites are loaded for the current region yet or when
+        // it points past the end of the stored list.
+        int position = this.view.getPreferredSiteIndex();
+        if (position < 1 || !hasSitesForCurrentRegion() || position > sites.size()) {
             this.view.showPreferredSiteError();
             return false;
         } else {
@@ -268,20 +293,41 @@
     }
 
     /**
+     * True when the view is attached and the response belongs to the latest sites request.
+     */
+    private boolean isCurrentSitesResponse(int requestNumber) {
+        return view != null && requestNumber == latestSitesRequest;
+    }
+
+    /**
+     * True when the stored sites were loaded for the region currently held in the model.
+     */
+    private boolean hasSitesForCurrentRegion() {
+        return sites != null && sitesRegionId != null && sitesRegionId.equals(currentRegion());
+    }
+
+    /**
      * Fetch all sites in particular region and add Sites name in list of spinner
      */
     private void fetchSites() {
+            // Each call supersedes any request still in flight; the number and region captured
+            // here let the callbacks recognise a response that no longer belongs to the form.
+            final int requestNumber = ++latestSitesRequest;
+            final String requestedRegionId = model.getRegionId();
+
             // Authorised with the client token for the current region; a successful result
             // replaces the stored sites.
-            model.getSites("Bearer " + model.getClientToken(), model.getRegionId(), new ApiHelper.OnFinishedListener<ArrayList<SiteModel>, GeneralErrorResponse>() {
+            model.getSites("Bearer " + model.getClientToken(), requestedRegionId, new ApiHelper.OnFinishedListener<ArrayList<SiteModel>, GeneralErrorResponse>() {
                 @Override
                 public void onSuccess(ArrayList<SiteModel> mSites) {
-                    // A response can arrive after detachView, so the callback returns without
-                    // touching the view or the stored sites once the view is gone.
-                    if (view == null) return;
+                    // A response can arrive after detachView or after a newer request has been
+                    // sent, so the callback returns without touching the view or the stored sites
+                    // in either case; the latest request hides the loading state.
+                    if (!isCurrentSitesResponse(requestNumber)) return;
                     view.hideLoading();
 
                     sites = mSites;
+                    sitesRegionId = requestedRegionId;
                     // Names are added in list order, so each spinner position keeps lining up with
                     // the same SiteModel.
                     List<String> spinnerList = new ArrayList<>();
@@ -294,29 +340,30 @@
 
                 @Override
                 public void onError(GeneralErrorResponse error) {
-                    if (view == null) return;
+                    if (!isCurrentSitesResponse(requestNumber)) return;
                     view.hideLoading();
-                    // All four failure paths show the same generic dialog.
+                    // All four failure paths show the same generic dialog, and only for the
+                    // latest request; a failure keeps whatever list is stored.
                     view.showErrorMessage(R.string.popup_global_error_message, R.string.errorTitle);
                 }
 
                 @Override
                 public void onAuthenticationError() {
-                    if (view == null) return;
+                    if (!isCurrentSitesResponse(requestNumber)) return;
                     view.hideLoading();
                     view.showErrorMessage(R.string.popup_global_error_message, R.string.errorTitle);
                 }
 
                 @Override
                 public void onNetworkFailure() {
-                    if (view == null) return;
+                    if (!isCurrentSitesResponse(requestNumber)) return;
                     view.hideLoading();
                     view.showErrorMessage(R.string.popup_global_error_message, R.string.errorTitle);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    if (view == null) return;
+                    if (!isCurrentSitesResponse(requestNumber)) return;
                     view.hideLoading();
                     view.showErrorMessage(R.string.popup_global_error_message, R.string.errorTitle);
                 }
@@ -356,8 +403,8 @@
         requestBody.setZip(!view.getPostCode().isEmpty() ? view.getPostCode() : "--");
 
         // Example: spinner position 3 reads sites.get(2). validateForm has already rejected
-        // position 0, so the index is at least 0, and sites must hold the list loaded by
-        // fetchSites.
+        // positions below 1 and past the end of the list, and confirmed that sites holds the list
+        // fetchSites loaded for the current region, so the index is in range.
         int index = view.getPreferredSiteIndex() - 1;
         String siteId = sites.get(index).getId();
         requestBody.setPreferredSiteId(siteId);
